The list handling in NTGetAlertNotifDetailsResp is wordier than it needs to be. The getters for the share list and the metadata list each spell out the same create-on-first-read block, and the copy constructor fetches the source list twice and builds its copy through a temporary. Please simplify this so the rule lives in one place, with no change in behaviour for callers.

getShareResp() and getMetaInfo() contain the same logic: if the field is null, store a new empty ArrayList in it, then return the field. Only the element type and the field differ. That rule matters, because addMetaInfo calls getMetaInfo().add(arg) and depends on the returned list being the stored one. Written out twice, the two copies can drift apart. The copy constructor has a milder problem: it checks obj.shareResp for null, calls obj.getShareResp() once for the size and again for the loop, and fills newVal only to assign it to shareResp at the end.

I put the "given list or a new empty one" decision in a small private generic method, and each getter assigns the result back to its field before returning it. The assignment has to stay in the getter, since Java cannot pass the field itself. Returning a fresh list without storing it would be shorter still, but then anything added through the getter would be lost. A shared immutable empty list fails too, because adding to it throws an exception. I also don't want a helper that takes a ready-made default, because it would allocate an unused list on every read of a field that is already set. Keeping the method private adds nothing to what callers can use, and private methods do not enter Java's computed serialVersionUID, so serialized compatibility is not disturbed by it.

In the constructor I return early when obj.shareResp is null, in the same style as the existing null check on obj. After that I call the getter once, hold the result in a local, and fill shareResp directly. Reading obj.shareResp throughout would also work for this class, but going through getShareResp() keeps honouring a subclass that overrides it, if there is one. The elements are still copied one by one with the NTShareDetailResp copy constructor, and the adminEmail line needs no attention.

Take a source whose shareResp is null: today the copy's field stays null, and with the early return it stays null too. For a source with two entries, both versions give a new list of two newly constructed entries in the same order. An empty source list still gives a separate empty list and not null. On a new object, the first getMetaInfo() call stores and returns an empty list, and a second call returns that same instance, before and after.

One small difference is that the getters now write the field on every read, putting back the same reference when it is already set. In single-threaded use that has no effect. The present null check is unsynchronized as well, so these getters are not safe for concurrent use today either, and this class is probably not shared between threads while it is being filled. A test should pin down that repeated getter calls return the same instance, that an added element is still there on the next read, that a list given to a setter comes back as is, and that copies keep null, empty and filled share lists distinct.

@@ -25,12 +25,11 @@
     public NTGetAlertNotifDetailsResp(final NTGetAlertNotifDetailsResp obj) {
 		if(obj==null) return;
 		if(obj.adminEmail!=null) adminEmail=new String(obj.adminEmail);
-		if(obj.shareResp!=null){
-		    ArrayList<NTShareDetailResp> newVal=new ArrayList<NTShareDetailResp>(obj.getShareResp().size());
-		    for(NTShareDetailResp listObj:obj.getShareResp()){
-			newVal.add(new NTShareDetailResp(listObj));
-		    }
-		    shareResp=newVal;
+		if(obj.shareResp==null) return;
+		List<NTShareDetailResp> source=obj.getShareResp();
+		shareResp=new ArrayList<NTShareDetailResp>(source.size());
+		for(NTShareDetailResp listObj:source){
+		    shareResp.add(new NTShareDetailResp(listObj));
 		}
     }
     
@@ -62,10 +61,16 @@
 	  return this.shareResp;
     }
     public List<NTShareDetailResp> getShareResp(){
-      if(this.shareResp==null){
-	  this.shareResp=new ArrayList<NTShareDetailResp>();
-      }
+      this.shareResp=listOrNew(this.shareResp);
       return this.shareResp;
+    }
+    /**
+     * Returns the given list, or a new empty one when it is null. The getters store the result,
+     * so elements added to the returned list are kept.
+     */
+    private static <T> List<T> listOrNew(List<T> list){
+      if(list!=null) return list;
+      return new ArrayList<T>();
     }
     /**
      * Keeps the given list. Passing null resets the field to unset.
@@ -76,9 +81,7 @@
     }
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo(){
-      if(this.metaInfo==null){
-	  this.metaInfo=new ArrayList<NameValue>();
-      }
+      this.metaInfo=listOrNew(this.metaInfo);
       return this.metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init){
